The absolute date text in UtilTime picks its month name through twelve branches that all do the same thing with a different string. That is a lot of repetition for a fixed list of names. Simplify it, keeping the displayed text identical for every month.

The month part of the absolute date is a `when` over `now.get(Calendar.MONTH)` with one branch per month. Every branch calls `date_time.append` and only the literal differs. The code really expresses a table from month number to abbreviation, but it is written as control flow, so the names are hard to check at a glance and the append call is repeated twelve times.

`Calendar.JANUARY` to `Calendar.DECEMBER` are the consecutive integers 0 to 11, so an array in calendar order can be indexed directly by the `Calendar.MONTH` value. I want `monthAbbreviations` to be a private value in the companion object, so that it is built once instead of on each formatting call and stays out of the class's public surface. Other files call companion functions such as `getDateFromApi` and `toFormattedDate`, and a private array beside them does not affect those calls.

The other candidate is a `SimpleDateFormat` with an `MMM` pattern and upper-casing. I prefer not to use it, because the existing comment promises fixed English abbreviations whatever the device locale, and formatter output depends on locale data that can differ between platform versions. Literal strings keep that promise, so the comment stays true as it stands.

For a date of 1 December 2020, `now.get(Calendar.MONTH)` is 11. The `when` reaches its last branch and appends "DEC", which gives "1 DEC 2020" with the day and year around it; index 11 of the array is also "DEC", so the text is the same. For January the value is 0, and both forms append "JAN". The one theoretical difference is a value above 11: the `when` would append nothing, while the array would throw. The Gregorian calendar never produces such a month. The order of the array now carries the meaning, so a test should pin the text for all twelve months, not only the first and last.

@@ -134,20 +134,7 @@
                 date_time.append(now.get(Calendar.DAY_OF_MONTH).toString() + " ")
                 // Months map to fixed upper-case English abbreviations, whatever the device
                 // locale.
-                when (now.get(Calendar.MONTH)) {
-                    Calendar.JANUARY -> date_time.append("JAN")
-                    Calendar.FEBRUARY -> date_time.append("FEB")
-                    Calendar.MARCH -> date_time.append("MAR")
-                    Calendar.APRIL -> date_time.append("APR")
-                    Calendar.MAY -> date_time.append("MAY")
-                    Calendar.JUNE -> date_time.append("JUN")
-                    Calendar.JULY -> date_time.append("JUL")
-                    Calendar.AUGUST -> date_time.append("AUG")
-                    Calendar.SEPTEMBER -> date_time.append("SEP")
-                    Calendar.OCTOBER -> date_time.append("OCT")
-                    Calendar.NOVEMBER -> date_time.append("NOV")
-                    Calendar.DECEMBER -> date_time.append("DEC")
-                }
+                date_time.append(monthAbbreviations[now.get(Calendar.MONTH)])
                 date_time.append(" ").append(now.get(Calendar.YEAR))
 
                 textView.text = date_time.toString()
@@ -164,6 +151,12 @@
 
     @SuppressLint("SimpleDateFormat")
     companion object {
+
+        // Indexed by Calendar.MONTH, which runs from 0 (JANUARY) to 11 (DECEMBER).
+        private val monthAbbreviations = arrayOf(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        )
 
         /**
          * Reformats with the default patterns, e.g. "2021-03-04 17:05:00" becomes "04-Mar-2021
